When the session ends without the user asking for it, the client only swaps its login data silently, so the rest of the program finds out at its next call. Let interested code be told once, at the moment a session becomes logged off, so it can react promptly.

setLoggedOff replaces the login data with the copy from MLoggedOffLoginData.of and calls stopPinger, and that is all. The only way to learn of the change is to poll the login data or to run into a failure later. That is tolerable when the program itself asks for the logoff, as the global data model does through setLoggedOff and logout. It is awkward when the ping timer's thread, which by the field comment also replaces these fields, is the one that ends the session, because probably nobody is waiting on that thread for an answer.

setLoggedOff already knows the difference between a session that ends now and one that ended earlier, since it tests for null and isLoggedOff before making the copy. So I put the notification there instead of at each place that can end a session. A plain Runnable is enough, because there is nothing to pass that the listener cannot read from getLoginData. One replaceable listener, with null to clear it, fits an object that stands for one session, and the constructor keeps its signature for existing callers.

Two threads can enter setLoggedOff together. Under the present lines both may see active data and both make a copy, which is harmless, but with a listener it would mean two notifications. I therefore do the test and the swap under the object's monitor, which stopPinger also uses, and the comment on the volatile fields has to say so. The listener runs outside that monitor and after stopPinger, so it sees the logged-off data and cannot hold up other threads that need the lock. It runs on whichever thread ended the session, so GUI code has to switch threads itself, and it should not throw, since an exception would surface in the caller of setLoggedOff. The Javadoc states both.

With active login data, a call today swaps the data and stops the timer; with the change it does the same and then runs the listener once. A second call finds isLoggedOff true and only stops the timer, and so does a call while the login data is null. A test should pin down one notification for two successive calls, none before any login, logged-off data already in place when the listener runs, and unchanged behaviour with no listener set.

@@ -75,11 +75,14 @@
 	private final MText text;
 	/**
 	 * These three fields are volatile because the ping timer's thread and the calling threads read
-	 * and replace them without a lock.
+	 * and replace them without a lock, except that setLoggedOff swaps loginData under this
+	 * object's monitor.
 	 */
 	private volatile MPreferences preferences;
 	private volatile MLoginData loginData;
 	private volatile MLoginCredentials credentials;
+	/** Run when an active session becomes logged off; null if nobody wants to know. */
+	private volatile Runnable loggedOffListener;
 	private final MAnalyzerLoginCredentials.MAnalyzerLoginCredentialsRenewer renewer;
 	/**
 	 * Guarded by this object's monitor: it is read and written only inside the synchronized
@@ -196,14 +199,32 @@
 		setLoggedOff();
 	}
 
+	/**
+	 * Sets the listener that is run once each time an active session becomes logged off, or null
+	 * for none. It runs on the thread that ended the session, which can be the ping timer's
+	 * thread, and must not throw.
+	 */
+	public void setLoggedOffListener(final Runnable loggedOffListener) {
+		this.loggedOffListener = loggedOffListener;
+	}
+
 	@Override
 	public void setLoggedOff() {
-		final MLoginData d = this.loginData;
-		// The logged-off copy is made only once; data that is already logged off is left as it is.
-		if (d != null && !d.isLoggedOff()) {
-			this.loginData = MLoggedOffLoginData.of(d);
+		final boolean ended;
+		// The lock lets only one of several threads see the session end.
+		synchronized (this) {
+			final MLoginData d = this.loginData;
+			// The logged-off copy is made only once; data that is already logged off is left as it is.
+			ended = d != null && !d.isLoggedOff();
+			if (ended) {
+				this.loginData = MLoggedOffLoginData.of(d);
+			}
 		}
 		stopPinger();
+		final Runnable listener = this.loggedOffListener;
+		if (ended && listener != null) {
+			listener.run();
+		}
 	}
 
 	@Override
